The photo dialog asks for camera and storage permissions the moment it opens, before the user has chosen anything. If the camera is refused, the dialog closes and reports the feature as forbidden, even though picking an existing picture from the gallery needs no camera at all. Until the request is answered, the two choices do nothing when tapped. Permission should be asked only when the user taps a choice, and only for what that choice needs: camera and storage for taking a photo, storage alone for the gallery. A refusal should still close the dialog and report onForbid.

Today showPhotoDialog builds the dialog and then, before showing it, calls PermissionsUtils.getInstance().checkPermissions with one array holding both CAMERA and WRITE_EXTERNAL_STORAGE. The take_photo and select_album listeners are attached only inside passPermissions. forbidPermissions dismisses the dialog and calls onForbid. So the permission prompt is tied to opening the dialog, not to the user's choice. Both choices share the same all-or-nothing outcome.

That causes three problems. First, a user who will not grant the camera loses the gallery too. The single array fails as a whole, and onForbid fires before they can tap "select album", which only needs storage. Second, the prompt comes before the user has chosen anything, so it lacks context. Until it is answered, the two buttons have no listeners and taps are silently ignored. Third, dialog.show() runs after checkPermissions returns. If PermissionsUtils ever reports a refusal synchronously, which it probably does for a permission already permanently denied, the dismiss in forbidPermissions runs before show. The dialog would then appear anyway after onForbid has been reported.

I want each button to own its request. Tapping take_photo asks for CAMERA and WRITE_EXTERNAL_STORAGE. Tapping select_album asks for WRITE_EXTERNAL_STORAGE only. On a grant the dialog is dismissed and onTake or onSelect is called, exactly as now. On a refusal the dialog is dismissed and onForbid is called, also as now. The callers in the community, certification and service-upload activities pass a CallBack with all three methods. They keep the same contract and only see the prompt move from opening time to tap time.

I could keep the up-front request and just split the array, granting the gallery when storage passes even if the camera fails. But IPermissionsResult reports a single pass or forbid for the whole array, so I cannot tell which permission failed. The request would also still come before the user's choice. Another option is two checkPermissions calls at opening time. That would ask for storage twice and still prompt before the user has decided. Requesting on tap fixes all three problems. Because the request only ever starts from a click on a shown dialog, the show-after-dismiss ordering issue also goes away.

The two listeners would otherwise carry the same anonymous IPermissionsResult twice. So I put the request in one private static helper that takes the activity, the dialog, the callback, the permission array, and a Runnable to run on a grant. The buttons pass their own array and a plain lambda that calls onTake or onSelect. Runnable is in java.lang, so no import is needed. The two arrays become private static final constants on the class. They never change, and naming them documents which choice needs what. The local mPermissionList goes away. These names are private, so nothing outside depends on them.

The null-callback behaviour needs a decision. Today a null callback means the choices neither dismiss nor report, but the permission prompt still appears when the dialog opens. In the helper I return early when callBack is null, so a tap does nothing at all, not even a prompt. That stays closest to "the tap does nothing" and avoids asking for permissions nobody will act on. No caller passes null, so none of them notices. Cancel stays wired as before, calling dialog.cancel(). Its comment gets reworded because "regardless of the permission outcome" no longer describes when permissions happen.

Take one example where the user denies the camera but would allow storage. Under the present lines, opening the dialog shows one prompt for both permissions. The refusal triggers forbidPermissions, the dialog is dismissed and onForbid fires, and the gallery is never reachable. Under the new lines the dialog opens with no prompt. Tapping select_album asks for storage only. Once that is granted, the dialog is dismissed and onSelect is called. Tapping take_photo instead would ask for both, and the camera refusal would dismiss and call onForbid.

In a second example, both permissions are already granted. Today checkPermissions probably calls passPermissions at once, the listeners attach, and a tap on take_photo dismisses and calls onTake. With the change, the tap calls checkPermissions, which passes at once, then the dialog is dismissed and onTake is called. The visible result is the same.

Some edge cases remain. A quick double tap could start two requests. PermissionsUtils is a singleton and probably keeps only the latest result listener, but both listeners act on the same dialog, and a second dismiss is harmless. Tests should check the following. Tapping the gallery requests only WRITE_EXTERNAL_STORAGE, and tapping the camera requests both. Opening the dialog triggers no request. A grant dismisses the dialog and calls the matching onTake or onSelect. A refusal dismisses the dialog and calls onForbid. A null callback makes taps inert. Cancel cancels without touching permissions. The file header comment must be rewritten to describe the on-tap flow.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a bottom dialog offering camera or gallery, after asking for camera and storage
- * permissions. When permission is granted, each choice dismisses the dialog and calls onTake or
- * onSelect; when it is refused, the dialog is dismissed at once and onForbid is called. Cancel
- * only cancels the dialog, and the shown dialog is returned to the caller.
+ * Builds and shows a bottom dialog offering camera or gallery. Nothing is asked for until the
+ * user taps a choice: the camera asks for camera and storage permissions, the gallery for storage
+ * only. When the permissions are granted the dialog is dismissed and onTake or onSelect is
+ * called; when they are refused the dialog is dismissed and onForbid is called. Cancel only
+ * cancels the dialog, and the shown dialog is returned to the caller.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.common;
 
@@ -24,50 +25,48 @@
 
 public class SelectTakePhotoHelper {
 
+    // Taking a photo needs the camera and somewhere to write the picture; picking from the
+    // gallery only needs storage access.
+    private static final String[] TAKE_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] SELECT_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public static Dialog showPhotoDialog(BaseProtocolActivity context, CallBack callBack) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_photo, null);
         Dialog dialog = DialogUtil.getDialog(context, view, Gravity.BOTTOM, false);
         TextView take_photo = (TextView) view.findViewById(R.id.take_photo), select_album = (TextView) view.findViewById(R.id.select_album),
                 tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        String[] mPermissionList = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The two choice buttons get listeners only inside passPermissions, so until permission is
-        // granted tapping them does nothing.
-        PermissionsUtils.getInstance().checkPermissions(context, mPermissionList, new PermissionsUtils.IPermissionsResult() {
-            @Override
-            public void passPermissions() {
-                take_photo.setOnClickListener(v -> {
-                    // With a null callback the tap neither dismisses the dialog nor reports
-                    // anything.
-                    if (callBack != null) {
-                        dialog.dismiss();
-                        callBack.onTake();
-                    }
-                });
-                select_album.setOnClickListener(v -> {
-                    if (callBack != null) {
-                        dialog.dismiss();
-                        callBack.onSelect();
-                    }
-                });
-
-            }
-
-            @Override
-            public void forbidPermissions() {
-                if (callBack != null) {
-                    dialog.dismiss();
-                    callBack.onForbid();
-                }
-            }
-        });
+        // Each choice asks only for the permissions it needs, and only when it is tapped.
+        take_photo.setOnClickListener(v -> requestThenRun(context, dialog, callBack, TAKE_PERMISSIONS, () -> callBack.onTake()));
+        select_album.setOnClickListener(v -> requestThenRun(context, dialog, callBack, SELECT_PERMISSIONS, () -> callBack.onSelect()));
         context.dialogPadding(dialog, 0, 0, 0, 0);
-        // Cancel is wired regardless of the permission outcome, so the dialog can always be
-        // closed.
+        // Cancel needs no permission, so the dialog can always be closed.
         tv_cancel.setOnClickListener(v -> {
             dialog.cancel();
         });
         dialog.show();
         return dialog;
+    }
+
+    private static void requestThenRun(BaseProtocolActivity context, Dialog dialog, CallBack callBack,
+                                       String[] permissions, Runnable onGranted) {
+        // With a null callback the tap neither asks for permission, dismisses the dialog nor
+        // reports anything.
+        if (callBack == null) {
+            return;
+        }
+        PermissionsUtils.getInstance().checkPermissions(context, permissions, new PermissionsUtils.IPermissionsResult() {
+            @Override
+            public void passPermissions() {
+                dialog.dismiss();
+                onGranted.run();
+            }
+
+            @Override
+            public void forbidPermissions() {
+                dialog.dismiss();
+                callBack.onForbid();
+            }
+        });
     }
 
     public interface CallBack {
